In the contacts directory, the six entry rows (favorites, call line, LDAP, departments, phone contacts, personal contacts) repeat almost the same view setup in six long branches, so a small layout change has to be made six times and can easily miss one. Every bind also prepares a text avatar and a number line, even for rows that clear the avatar or hide the number, which is wasted work while scrolling. Entry rows should share one definition of their look, and avatars and number lines should be prepared only for rows that show them. What users see must not change.

The bind method does two things that work against each other. It first prepares content for every row as if it were a plain contact, then goes through a chain of branches that undo much of that preparation. The text avatar is set for every row and then cleared by every branch except the plain contact one, and the existing comment says so. The number line is built for every row and written into tvDesc, yet all six entry branches hide tvDesc straight away.

The second half of the problem is the chain itself. It compares the account type with six string literals, keeps six booleans, and then repeats nearly the same setup per kind: a background resource, a null text avatar, a hidden tvDesc, a visible arrow, and some rule for tvFilter and the divider. Favorites and LDAP differ only in their icon. Phone and personal contacts add the same plain full name on top of that. Once the common part is taken out, very little is truly specific to a kind, but reading the branches side by side is the only way to find that out.

I want the real differences to be visible, so I list them first. The icon differs for all six kinds. The call line entry never has a divider, while favorites, LDAP, phone and personal hide it only at position 0. A department hides its divider when it is the first of its run, shows the organization header in that case, and formats its name with an account count. Phone and personal rows replace the name, which already carries the work status, with the plain full name. Everything else is shared.

That suggests a shape: one lookup from account type to icon, which also answers whether the row is an entry at all, and one method that applies the shared look and then the few exceptions. A result of 0 means a plain contact, and the directory branch falls through to its existing contact code. The type strings become constants, because "account_depart" is currently spelled out twice, once for the row itself and once for the row before it, and those two spellings must never drift apart.

I consider giving each kind its own view type and its own holder. The types do share one layout today, though, and separate types would split the recycling pool without giving any row a different set of views. It would also turn a tidy-up of binding into a change of how rows are recycled. Keeping one holder and making the bind simpler is the smaller step and solves what is actually awkward here.

Another option is to move the plain contact branch into a method as well. I leave it inline, because it is a single branch with no twin, and moving it would only shift its lines. The duplication sits in the entries, so that is where the new methods belong. The contact branch gains only the text avatar and the number line, which it alone needs on each directory bind.

The switch on the account type needs care with null. The present comparisons call equals on the literal, so a null type simply matches nothing and the row is bound as a plain contact. A switch on a null string throws, so the lookup returns 0 for null before it reaches the switch. An unknown type goes to the default case and also yields 0, which again gives a plain contact as now.

Recycling is the main risk when setup calls disappear. A holder that last showed a contact still holds that contact's number in tvDesc when it is rebound as an entry row, because the text is no longer overwritten. That is harmless, since the shared entry setup hides tvDesc, and any row that makes it visible sets the text in the same bind. The same holds for tvFilter: a later department row used to get an empty text and is hidden anyway, and the first department row writes its header text before showing the view.

The avatar deserves the same check. Entry and search rows keep their order of setting the background first and passing null to setTextAvatar second, so a leftover text avatar from a recycled contact is still cleared. The only call that goes away is the one that set a text avatar just before it was cleared. I expect setTextAvatar(null) to clear whatever is there regardless of what preceded it, but that is a property of the avatar view and is worth confirming on a recycled row.

Search rows have a smaller version of the same waste. They show the number line only for the user's own account, yet the text is built for every result. The text is now built under the same isMe condition that makes the line visible. The colour background is the mirror case: it is computed for every row but used only by search rows, so its calculation moves next to its use. Directory rows then stop asking for a colour they never apply, and as far as I know the fragments that fill this list pass false for the search mode, so the directory is the usual path.

Take a favorites account at position 0 in the directory. At present the bind looks up a colour, sets a text avatar, builds the number line, compares six types, then sets the favorites icon, clears the text avatar, hides the divider, the number and the filter, and shows the arrow. With the new code the lookup returns R.mipmap.ic_contact_icon_favorites, and the shared method sets that icon, clears the text avatar, hides the same three views and shows the arrow. The final visible state is identical; the colour, the text avatar and the number line are never computed.

Now take a department at position 3 that follows an LDAP entry at position 2. The present code finds "account_ldap" before it, so isFirstDepart is true: the organization header shows and the divider is hidden. In the new code the shared setup first makes the divider visible because position is not 0, and the department step then hides it again and shows the header, ending in the same place. For a second department at position 4 the previous type is "account_depart", so the department step leaves the header hidden and the divider visible, exactly as before. A department at position 0 never reads the row before it, since the position check comes first.

The department name needs its fallback kept intact. The present code starts from the plain full name, uses the invite string when that is empty, and formats the result with the account count for the department id. The new department step asks for the full name itself rather than receiving it as an argument, which keeps the method's inputs down to the holder, the account and the position. The name set earlier with the work status is still overwritten for department, phone and personal rows, so I do not claim that this particular double write is gone.

Tests should pin the final view state per kind rather than the calls that lead to it. For each of the six types I would check icon, divider, header, number line and arrow at position 0 and at a later position, plus a department after another department. I would also bind one holder first as a plain contact and then as an entry, and the reverse, to catch leftovers. A null type and an unknown type should both come out as plain contacts, and a search list should show the number for the user's own account and hide it for everyone else.

@@ -35,6 +35,18 @@
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ContactsAdapter";
+    
+    /**
+     * Account types that mark the entry rows of the directory. An account of any other type is a
+     * plain contact.
+     */
+    private static final String TYPE_FAVORITES = "account_favorites";
+    private static final String TYPE_CALL_LINE = "account_call_line";
+    private static final String TYPE_LDAP = "account_ldap";
+    private static final String TYPE_DEPART = "account_depart";
+    private static final String TYPE_PHONE_CONTACTS = "account_phone_contacts";
+    private static final String TYPE_PERSONAL_CONTACTS = "account_personal_contacts";
+    
     /**
      * Owned by the adapter and only refilled in place by notifyDataChanged, so getAccounts always
      * hands out this same list.
@@ -137,12 +149,6 @@
         String name = ContactHelper.fullName(mContext, ucmContactAccount);
         String section = ucmContactAccount.getSection();
         boolean hasName = !TextUtils.isEmpty(name);
-        // Element 0 of the avatar resource array is the colour background used for search rows.
-        int colorAvatarRes = (Integer) ContactHelper.avatarImageRes(mContext, ucmContactAccount)[0]; // 正文头像背景
-        
-        // Set for every row, then cleared again by every branch except the plain contact one,
-        // which keeps the text avatar.
-        viewHolder.avatarView.setTextAvatar(ContactHelper.avatarConfig(mContext, ucmContactAccount));
         
         // Empty names fall back to the extension, e.g. extension 1001 is shown when the full name
         // is empty.
@@ -163,101 +169,40 @@
         }
         viewHolder.tvName.setCompoundDrawablesRelative(null, null, labelDrawable, null);
         
-        String displayExtension = getDisplayExtension(ucmContactAccount);
-        
         // Holders are recycled, so these views are reset to a known state before the per-mode
         // branches adjust them.
         viewHolder.avatarView.setVisibility(View.VISIBLE);
         viewHolder.ivStatus.setVisibility(View.GONE);
         viewHolder.tvBusy.setVisibility(View.GONE);
-        viewHolder.tvDesc.setText(displayExtension);
         if (isSearch) {
             // 搜索结果列表
             viewHolder.tvFilter.setVisibility(View.GONE);
             viewHolder.ivArrow.setVisibility(View.GONE);
-            // In search results only the user's own account shows the number line.
+            // In search results only the user's own account shows the number line, so it is built
+            // for that row alone.
             viewHolder.tvDesc.setVisibility(isMe ? View.VISIBLE : View.GONE);
+            if (isMe) {
+                viewHolder.tvDesc.setText(getDisplayExtension(ucmContactAccount));
+            }
             // The first row never has a divider above it.
             viewHolder.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            // Element 0 of the avatar resource array is the colour background.
+            int colorAvatarRes = (Integer) ContactHelper.avatarImageRes(mContext, ucmContactAccount)[0]; // 正文头像背景
             viewHolder.avatarView.setBackgroundResource(colorAvatarRes);
             viewHolder.avatarView.setTextAvatar(null);
         } else {
             // 联系人列表
-            boolean isFavorite = "account_favorites".equals(ucmContactAccount.getAccount_type());
-            boolean isCallLine = "account_call_line".equals(ucmContactAccount.getAccount_type());
-            boolean isLdap = "account_ldap".equals(ucmContactAccount.getAccount_type());
-            boolean isDepart = "account_depart".equals(ucmContactAccount.getAccount_type());
-            boolean phoneContacts = "account_phone_contacts".equals(ucmContactAccount.getAccount_type());
-            boolean personalContacts = "account_personal_contacts".equals(ucmContactAccount.getAccount_type());
-            if (isFavorite) {
-                viewHolder.avatarView.setBackgroundResource(R.mipmap.ic_contact_icon_favorites);
-                viewHolder.avatarView.setTextAvatar(null);
-                viewHolder.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                viewHolder.tvDesc.setVisibility(View.GONE);
-                viewHolder.tvFilter.setVisibility(View.GONE);
-                viewHolder.ivArrow.setVisibility(View.VISIBLE);
-            } else if (isCallLine) {
-                viewHolder.avatarView.setBackgroundResource(R.mipmap.ic_contact_icon_call_line);
-                viewHolder.avatarView.setTextAvatar(null);
-                // The call line entry never draws a divider above it.
-                viewHolder.line.setVisibility(View.GONE);
-                viewHolder.tvDesc.setVisibility(View.GONE);
-                viewHolder.tvFilter.setVisibility(View.GONE);
-                viewHolder.ivArrow.setVisibility(View.VISIBLE);
-            } else if (isLdap) {
-                viewHolder.avatarView.setBackgroundResource(R.mipmap.ic_contact_ladp);
-                viewHolder.avatarView.setTextAvatar(null);
-                viewHolder.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                viewHolder.tvDesc.setVisibility(View.GONE);
-                viewHolder.tvFilter.setVisibility(View.GONE);
-                viewHolder.ivArrow.setVisibility(View.VISIBLE);
-            } else if (isDepart) {
-                // A department row counts as first when it starts the list or follows a
-                // non-department row. Such a row shows the organization header and hides its
-                // divider, while later department rows show the divider.
-                boolean isFirstDepart = true;
-                if (position != 0) {
-                    isFirstDepart = !"account_depart".equals(mData.get(position - 1).getAccount_type());
-                }
-                String text = "";
-                if (isFirstDepart) {
-                    text = mContext.getString(R.string.chat_contact_organization_structure);
-                }
-                viewHolder.tvFilter.setText(text);
-                viewHolder.tvFilter.setVisibility(isFirstDepart ? View.VISIBLE : View.GONE);
-                viewHolder.avatarView.setBackgroundResource(R.mipmap.ic_contact_enterprise);
-                viewHolder.avatarView.setTextAvatar(null);
-                viewHolder.line.setVisibility(isFirstDepart ? View.GONE : View.VISIBLE);
-                viewHolder.tvDesc.setVisibility(View.GONE);
-                viewHolder.ivArrow.setVisibility(View.VISIBLE);
-                String departmentName = name;
-                if (TextUtils.isEmpty(departmentName))
-                    departmentName = mContext.getString(R.string.invite_enterprise_contacts);
-                // Replaces the name with the formatted department name and its account count,
-                // using the invite string when the department has no name.
-                viewHolder.tvName.setText(String.format(mContext.getString(R.string.contact_depart_display), departmentName, ContactHelper.getDepartmentAccountCount(ucmContactAccount.getDeptId())));
-            } else if (phoneContacts){
-                // 手机联系人
-                viewHolder.avatarView.setBackgroundResource(R.mipmap.ic_invite_phone);
-                viewHolder.avatarView.setTextAvatar(null);
-                // Phone and personal entry rows show the plain full name without the work status.
-                viewHolder.tvName.setText(ContactHelper.fullName(mContext,ucmContactAccount));
-                viewHolder.tvDesc.setVisibility(View.GONE);
-                viewHolder.tvFilter.setVisibility(View.GONE);
-                viewHolder.ivArrow.setVisibility(View.VISIBLE);
-                viewHolder.line.setVisibility(position==0?View.GONE: View.VISIBLE);
-            }else if (personalContacts){
-                viewHolder.avatarView.setBackgroundResource(R.mipmap.ic_invite_personal_contact);
-                viewHolder.avatarView.setTextAvatar(null);
-                viewHolder.tvName.setText(ContactHelper.fullName(mContext,ucmContactAccount));
-                viewHolder.tvDesc.setVisibility(View.GONE);
-                viewHolder.tvFilter.setVisibility(View.GONE);
-                viewHolder.ivArrow.setVisibility(View.VISIBLE);
-                viewHolder.line.setVisibility(position==0?View.GONE: View.VISIBLE);
+            int entryIconRes = getEntryIconRes(ucmContactAccount);
+            if (entryIconRes != 0) {
+                bindEntryRow(viewHolder, ucmContactAccount, entryIconRes, position);
             } else {
                 // Plain contact row: the number line shows only when getDisplayExtension returned
                 // text, and the work status text is filled in but kept hidden.
                 viewHolder.ivArrow.setVisibility(View.GONE);
+                // Only plain contact rows carry a text avatar.
+                viewHolder.avatarView.setTextAvatar(ContactHelper.avatarConfig(mContext, ucmContactAccount));
+                String displayExtension = getDisplayExtension(ucmContactAccount);
+                viewHolder.tvDesc.setText(displayExtension);
                 viewHolder.tvDesc.setVisibility(TextUtils.isEmpty(displayExtension) ? View.GONE : View.VISIBLE); // 企业联系人
                 viewHolder.tvBusy.setVisibility(View.GONE);
                 String status = ContactHelper.getWorkStatus(mContext, ucmContactAccount);
@@ -288,6 +233,70 @@
     }
     
     /**
+     * Returns the icon of a directory entry row, or 0 when the account is a plain contact.
+     */
+    private int getEntryIconRes(UCMContactAccount account) {
+        String accountType = account.getAccount_type();
+        if (accountType == null) {
+            return 0;
+        }
+        switch (accountType) {
+            case TYPE_FAVORITES:
+                return R.mipmap.ic_contact_icon_favorites;
+            case TYPE_CALL_LINE:
+                return R.mipmap.ic_contact_icon_call_line;
+            case TYPE_LDAP:
+                return R.mipmap.ic_contact_ladp;
+            case TYPE_DEPART:
+                return R.mipmap.ic_contact_enterprise;
+            case TYPE_PHONE_CONTACTS:
+                return R.mipmap.ic_invite_phone;
+            case TYPE_PERSONAL_CONTACTS:
+                return R.mipmap.ic_invite_personal_contact;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Applies the look shared by all entry rows, then the few differences between their types.
+     */
+    private void bindEntryRow(ContactViewHolder viewHolder, UCMContactAccount entry, int iconRes, int position) {
+        String accountType = entry.getAccount_type();
+        viewHolder.avatarView.setBackgroundResource(iconRes);
+        viewHolder.avatarView.setTextAvatar(null);
+        viewHolder.tvDesc.setVisibility(View.GONE);
+        viewHolder.tvFilter.setVisibility(View.GONE);
+        viewHolder.ivArrow.setVisibility(View.VISIBLE);
+        // The first row and the call line entry never draw a divider above them.
+        boolean hideLine = position == 0 || TYPE_CALL_LINE.equals(accountType);
+        viewHolder.line.setVisibility(hideLine ? View.GONE : View.VISIBLE);
+        if (TYPE_DEPART.equals(accountType)) {
+            bindDepartment(viewHolder, entry, position);
+        } else if (TYPE_PHONE_CONTACTS.equals(accountType) || TYPE_PERSONAL_CONTACTS.equals(accountType)) {
+            // Phone and personal entry rows show the plain full name without the work status.
+            viewHolder.tvName.setText(ContactHelper.fullName(mContext, entry));
+        }
+    }
+    
+    /**
+     * Adds the department parts to an entry row. A department that starts the list or follows a
+     * non-department row shows the organization header in place of its divider.
+     */
+    private void bindDepartment(ContactViewHolder viewHolder, UCMContactAccount depart, int position) {
+        if (position == 0 || !TYPE_DEPART.equals(mData.get(position - 1).getAccount_type())) {
+            viewHolder.tvFilter.setText(mContext.getString(R.string.chat_contact_organization_structure));
+            viewHolder.tvFilter.setVisibility(View.VISIBLE);
+            viewHolder.line.setVisibility(View.GONE);
+        }
+        // The name is followed by the account count; the invite string stands in for an empty name.
+        String departmentName = ContactHelper.fullName(mContext, depart);
+        if (TextUtils.isEmpty(departmentName))
+            departmentName = mContext.getString(R.string.invite_enterprise_contacts);
+        viewHolder.tvName.setText(String.format(mContext.getString(R.string.contact_depart_display), departmentName, ContactHelper.getDepartmentAccountCount(depart.getDeptId())));
+    }
+    
+    /**
      * Forwards a row click with the bound position and does nothing while no listener is set.
      */
     class OnItemClickImpl implements View.OnClickListener {
@@ -341,7 +350,8 @@
     /**
      * Builds the secondary line as number(department|job). For example, number 1001 with
      * department Sales and job Manager gives "1001(Sales|Manager)", department only gives
-     * "1001(Sales)", and with both empty the result is just "1001".
+     * "1001(Sales)", and with both empty the result is just "1001". Rows that always hide the line
+     * do not call this, since it looks the department up in the cache.
      */
     private String getDisplayExtension(UCMContactAccount contact) {
         if (ContactHelper.isPersonal(contact)) {
